Page text fetched through ExternalAccess is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. Japanese text sent as Shift_JIS or EUC-JP therefore comes back as replacement characters, and nothing downstream can recover it. Decode the body with the charset the response declares. A subclass should also be able to state, per KnowledgeUrl, which encoding it expects when the response declares none or names one that cannot be used. Otherwise UTF-8 still applies, and existing three-argument KnowledgeUrl calls must keep compiling.

The access method opens the connection, wraps its input stream in a BufferedInputStream and builds an InputStreamReader on top with the constant ENCODE, which is "utf-8". Nothing between getInputStream and the reader looks at what the server said about the body. The choice of charset is fixed before the response exists, and that is the whole cause of the problem.

The damage is silent. An InputStreamReader built this way does not throw on bytes that are malformed in its charset; it puts U+FFFD in their place. So no catch clause fires, nothing is logged, and the returned string looks like a normal page with holes in it. Because access returns a String and not bytes, a subclass has no way to repair the text afterwards. The fix has to sit here, where the bytes are still bytes.

Take a response with Content-Type "text/xml; charset=Shift_JIS" and a body of "<a>", the bytes 0x90 0xB0, and "</a>". Those two bytes are the character 晴 in Shift_JIS. Under the present reader neither byte can start a UTF-8 sequence, so the result is "<a>", two replacement characters, "</a>". With the declared charset honoured, the reader is built with Shift_JIS and the result is "<a>晴</a>".

Take next a response with Content-Type "text/html" and no parameter. Today it is read as UTF-8. In the new code the parameter lookup returns null, the KnowledgeUrl built with three arguments carries ENCODE as its expectation, and the reader is again UTF-8. That response comes back exactly as it does now, as does any response that declares UTF-8 itself.

The order of precedence is the main design decision. I let the response header win, then the encoding the subclass expects, then ENCODE. The header describes the particular body that arrived, while the subclass only knows what the service usually sends. If the service later switches to UTF-8 and says so, a subclass that still states an older encoding keeps working without being touched.

The opposite order has one argument for it: some servers label their output wrongly, and an override would let a subclass insist. The cost is that every stated encoding becomes a hard assumption that breaks when the service changes. There is a consequence to accept, though: a server that sends UTF-8 bytes while declaring something like ISO-8859-1 is read correctly today by luck, and is read as declared afterwards. That follows from trusting the header, and it is worth checking against the real services before release.

I also consider looking inside the body, since an XML document can name its encoding in its first line. That means buffering the start of the stream before any reader exists, and then deciding what happens if the connection fails during that look-ahead, when access is meant to hand back whatever text it managed to read. A per-URL expectation covers the same gap with far less machinery, because a subclass knows which service it is calling.

That expectation belongs on KnowledgeUrl, which already carries everything access needs to know about one target: address, id and password. Putting it on the ExternalAccess constructor would tie one encoding to the whole object, although a subclass may query several addresses. I add a four-argument constructor and have the three-argument one delegate to it with ENCODE. WikipediaService and ExternalGoogleServiceBase both build a KnowledgeUrl from an address and two empty strings, so they compile unchanged and pick up the header handling for free. The latter keeps the result as raw XML, where damaged characters would go straight into whatever reads it.

Reading the Content-Type value needs a little care. The value may be null when the server sends no such header, so that case returns early. Otherwise I split on semicolons, skip the first part because it is the media type, and look for a parameter whose name is charset in any letter case, with blanks around it tolerated. Quotes around the value are legal, so charset="EUC-JP" has to give EUC-JP; I strip single quotes too, since they do no harm. A quoted semicolon inside some other parameter would be split wrongly, but such a value hardly occurs in practice and does not justify a full header parser.

The name that comes out is untrusted text. Charset.forName throws IllegalCharsetNameException for a name with forbidden characters and UnsupportedCharsetException for one the platform does not know. Both are unchecked, so neither the IOException clause nor any other clause in access would stop them, and a strange header would turn into an exception for the caller. I catch both where the name is converted, log the message at debug level as the rest of the class does, and treat the name as absent. A header of "text/html; charset=none" then falls through to the expected encoding. An empty name is handled the same way without asking the platform.

The same conversion serves the encoding a subclass passes in, so a null or a misspelt name there ends at ENCODE and not in a failure. One could argue that a programming slip should be loud, but access treats every other problem on the way as something to log and survive, and I prefer to stay with that. ENCODE itself keeps its value and visibility, since subclasses probably use it when they build query strings; only its role in reading narrows to that of the last resort.

Passing a Charset to InputStreamReader, where a name is passed today, has a side effect on the error handling. The constructor that takes a Charset does not declare UnsupportedEncodingException, so the clause for it in access no longer has a source inside the try block. The compiler would still accept it because IOException can be thrown there, but it would be misleading, so the clause and its import both go. The neighbouring clauses for MalformedURLException and ProtocolException stay as they are. The comments that promise UTF-8 lines also have to be corrected, or they would contradict the code.

I leave the request alone. Adding an Accept-Charset header might persuade some servers to answer in UTF-8, but it changes what goes over the wire and servers are free to ignore it, so the response would still need to be examined. I also use the declared names as the platform defines them: Shift_JIS in Java is stricter than the Windows variant, so a few vendor characters may still come out as U+FFFD. Mapping one name to another is a separate decision.

Tests should run access against a small local HTTP server with a connected NetworkHelper. They should pin the Shift_JIS body above, the quoted and upper-case forms of the parameter, a missing Content-Type with a three-argument KnowledgeUrl giving UTF-8, and the same response with a stated EUC-JP expectation being read as EUC-JP. Two more cases guard the precedence and the fallback: a UTF-8 header against an EUC-JP expectation must read as UTF-8, and an unknown charset name must return text without throwing.

@@ -3,8 +3,9 @@
  * build their own KnowledgeUrl. access first checks the network through NetworkHelper and returns
  * an empty string when offline. Otherwise it sets or clears the process-wide default Authenticator
  * from the URL's id and password, resolves the address through SAgentConfig.getKnowledgeUrl and
- * reads the response as UTF-8 lines. Any failure is logged, and whatever text was read before it
- * is returned.
+ * reads the response line by line. The text is decoded with the charset named in the Content-Type
+ * header, else with the encoding expected by the KnowledgeUrl, else as UTF-8. Any failure is
+ * logged, and whatever text was read before it is returned.
  */
 package jp.co.draratro.agent.client.lib.reverse_invoker_target.knowledge.r2;
 
@@ -16,13 +17,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,10 @@
 public abstract class ExternalAccess {
 
     private final Logger mLogger = LoggerFactory.getLogger(ExternalAccess.class);
+    /** Encoding used when neither the response nor the KnowledgeUrl gives a usable one. */
     protected static final String ENCODE = "utf-8";
+    /** Name of the Content-Type parameter which declares the encoding of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final NetworkHelper mNetworkHelper;
 
@@ -48,6 +54,8 @@
 
     /**
      * URL access.
+     * The body is decoded with the charset declared by the response. If there is no usable
+     * declaration, the encoding expected by the KnowledgeUrl is used.
      *
      * @param url URL to be accessed.
      * @return HTML (no-data if the network is disconnected)
@@ -77,7 +85,10 @@
             // the new location.
             cHttpCon.setInstanceFollowRedirects(false);
             BufferedInputStream cBufIn = new BufferedInputStream(cHttpCon.getInputStream());
-            cBufRed = new BufferedReader(new InputStreamReader(cBufIn, ENCODE));
+            // The header is only known once the response has arrived, so the charset is chosen
+            // after getInputStream.
+            Charset charset = selectCharset(cHttpCon.getContentType(), url);
+            cBufRed = new BufferedReader(new InputStreamReader(cBufIn, charset));
 
             String line;
             while ((line = cBufRed.readLine()) != null) {
@@ -89,8 +100,6 @@
             // has no effect.
             cBufRed.close();
         } catch (MalformedURLException e) {
-            mLogger.debug(e.getMessage());
-        } catch (UnsupportedEncodingException e) {
             mLogger.debug(e.getMessage());
         } catch (ProtocolException e) {
             mLogger.debug(e.getMessage());
@@ -114,6 +123,71 @@
     }
 
     /**
+     * Select the charset used to decode a response.
+     *
+     * @param contentType  Value of the Content-Type header (null if there is none)
+     * @param knowledgeUrl URL that was accessed
+     * @return Declared charset, else the expected one, else the one of ENCODE
+     */
+    private Charset selectCharset(String contentType, KnowledgeUrl knowledgeUrl) {
+        Charset declared = toCharset(getCharsetParameter(contentType));
+        if (declared != null) {
+            return declared;
+        }
+        Charset expected = toCharset(knowledgeUrl.getEncode());
+        if (expected != null) {
+            return expected;
+        }
+        return Charset.forName(ENCODE);
+    }
+
+    /**
+     * Get the charset name from a Content-Type value.
+     *
+     * @param contentType Value of the Content-Type header (null if there is none)
+     * @return Charset name without quotes (null if none is declared)
+     */
+    private String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = parts[i].substring(separator + 1);
+                return value.replace("\"", "").replace("'", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert an encoding name to a charset.
+     *
+     * @param name Encoding name
+     * @return Charset (null if the name is missing, malformed or not supported)
+     */
+    private Charset toCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            mLogger.debug(e.getMessage());
+        } catch (UnsupportedCharsetException e) {
+            mLogger.debug(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Advance preparation of URL access processing.
      *
      * @param knowledgeUrl URL to be accessed
@@ -142,11 +216,25 @@
         private String mUrl;
         private String mId;
         private String mPass;
+        private String mEncode;
 
         public KnowledgeUrl(String url, String id, String pass) {
+            this(url, id, pass, ENCODE);
+        }
+
+        /**
+         * Substitute argument.
+         *
+         * @param url    URL to be accessed
+         * @param id     ID for authentication
+         * @param pass   Password for authentication
+         * @param encode Encoding expected when the response declares no usable charset
+         */
+        public KnowledgeUrl(String url, String id, String pass, String encode) {
             this.mUrl = url;
             this.mId = id;
             this.mPass = pass;
+            this.mEncode = encode;
         }
 
         public String getUrl() {
@@ -160,5 +248,9 @@
         public String getPass() {
             return mPass;
         }
+
+        public String getEncode() {
+            return mEncode;
+        }
     }
 }
